The seckill countdown in the destination feed is fixed by the first active seckill advert that gets bound. When the feed later delivers a seckill advert with a different end time, the block shows the new advert beside the old advert's remaining time. The clock should follow the end time of the advert being shown, while rebinding the same advert must leave the running countdown undisturbed.

The countdown belongs to the delegate, not to a row, and isRun guards its start. The first active seckill bind computes countTime from getUplineEnd, sends COUNT_DOWN_FLAG and sets isRun to true. Every later bind takes the other branch, which only paints the current remaining time into the newly bound holder. Nothing records which end time that remaining time was computed from, so an advert with another end time inherits the old clock. The adapter registers one instance of this delegate, so a feed that refreshes under the same adapter probably meets this.

Take a first advert that ends 600,000 ms from now. countTime becomes 600 and the immediate message makes it 599. About 100 seconds later countTime is near 500, and a bind brings an advert ending 3,600,000 ms away. Today isRun is true, so that advert is given roughly 500 seconds. With the new condition the end times differ, countTime becomes 3600, and the immediate message brings it to 3599. If the same first advert is bound again instead, the end times match and the clock carries on from about 500, as it does now.

I remember the end time in a countEnd field next to isRun and restart when the bound advert's value differs. Recomputing countTime on every bind would also pick up a new advert, but sending a message each time would disturb the tick rhythm while the user scrolls, and the existing branch for repeated binds exists to avoid that. Clearing isRun when the clock reaches zero would help only after expiry, not when an advert is replaced halfway. I keep isRun instead of treating a zero countEnd as "not started", so no end time value gets a special meaning.

The restart has one trap: a delayed tick from the old countdown may still be queued. Sending another message on top of it would leave two chains, and the clock would lose two seconds per second. Removing pending COUNT_DOWN_FLAG messages before sending the new one keeps a single chain, and on the very first start there is nothing to remove. If the previous countdown has already run out, the fresh message sets it going again. There is still only one clock: if two active seckill rows with different end times were bound in turn, it would follow the one bound last, which fits skillHolder pointing at that holder.

The comments that promise a single start need to say when a restart happens, including the description at the top of the class. A test should bind one advert twice and check that countTime is not recomputed, then bind one with a later end time and check that it is. It should also let a few seconds pass after the restart and confirm that the clock drops by one per second. A last case should bind a new advert after the first has expired and see the countdown run again.

@@ -6,7 +6,8 @@
  * view tag, fills a shared DestinationClickModel, navigates and logs the slot position. The
  * countdown lives in the delegate. A Handler decrements countTime once per second and countDown
  * paints it into whichever holder skillHolder points to, so a rebound holder keeps showing the
- * same running clock.
+ * same running clock. Binding a seckill advert with another end time restarts the clock for that
+ * advert.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
@@ -51,10 +52,16 @@
      */
     private BannerViewHolder skillHolder;
     /**
-     * isRun, skillHolder and countTime belong to the delegate, not to a row. Once the countdown
-     * starts, later binds never restart it, but they move it to the holder last bound to it.
+     * isRun, countEnd, skillHolder and countTime belong to the delegate, not to a row. Once the
+     * countdown starts, later binds move it to the holder last bound to it, and restart it only
+     * when the bound advert has another end time.
      */
     private boolean isRun = false;
+    /**
+     * The uplineEnd that the countdown was last started for; it has no meaning while isRun is
+     * false.
+     */
+    private long countEnd;
     /**
      * Seconds left in the seckill countdown.
      */
@@ -137,12 +144,17 @@
                 if (bean.getSecKillOrTopic() == 1) {
                     skillHolder = holder;
                     holder.countDownRl.setVisibility(View.VISIBLE);
-                    // the countdown is started only once for this delegate
-                    if (!isRun) {
+                    // The countdown is started once per end time: rebinding the same advert keeps
+                    // it running, and an advert with another end time starts it afresh.
+                    if (!isRun || bean.getUplineEnd() != countEnd) {
+                        countEnd = bean.getUplineEnd();
                         // uplineEnd is read as epoch milliseconds. For example, an end 90,000 ms
                         // away gives 90 seconds. The immediate first message subtracts one at
                         // once, so 89 is shown first.
-                        countTime = ((bean.getUplineEnd() - System.currentTimeMillis()) / 1000);
+                        countTime = ((countEnd - System.currentTimeMillis()) / 1000);
+                        // Drops a tick still queued for the previous end time; otherwise two
+                        // chains of ticks would run and the clock would go twice as fast.
+                        mCountDownHandler.removeMessages(COUNT_DOWN_FLAG);
                         mCountDownHandler.sendEmptyMessage(COUNT_DOWN_FLAG);
                         isRun = true;
                     } else {
